When the saved rechange sheet has nothing to show, the code that presents the empty state exists twice in updateList, once for each adapter situation, and the two copies have to be kept identical by hand. The sort chooser also has separate branches that give the same result. Make updateList express each outcome once, so that a change to the empty state or to the list display is made in one place, and drop the redundant sort branches. What the user sees, the sort keys and the signature of updateList must stay as they are.

The main problem is the shape of the decision in updateList. The outer condition asks whether adapter is null, and each side then asks whether mealpanData is empty. That gives four branches, but only three different outcomes, because an empty list is treated the same way whether or not an adapter exists.

The two empty branches match statement for statement. Each compares viewModel.plannerEnabledLiveData.value with false, sets one of two drawables on binding.emptyState.image, calls showWithAnimation(true) on binding.emptyState.layout, and passes the RecyclerView to hideViews. The comment in the second branch even says that it gets the same empty-state handling as above. Anyone who changes the image or the animation has to find both copies, and the compiler gives no warning if one is missed.

The cause is the order of the questions. The state of the adapter matters only when there are items to display, since an empty list neither builds an adapter nor refills one. If the emptiness of mealpanData is tested first, the empty case becomes a single branch, and the adapter check moves inside the non-empty case, where it decides between building and refilling.

I considered keeping the outer adapter check and calling a shared function from both empty branches. That would remove the repeated statements, but a reader would still have to compare two calls to learn that the adapter is irrelevant there. Turning the conditions around costs no more and makes that fact visible in the control flow. I still want the empty-state work in a private function of its own, because then updateList reads as a choice between outcomes and not as a list of view calls.

Inside that function, the only thing that depends on plannerEnabledLiveData is the drawable resource. The present code repeats the whole setImageDrawable and ContextCompat.getDrawable call on both sides of the condition. I select the resource id first and make the call once. The comparison must remain an explicit == false, because the value can be null, and null has to keep selecting the same image as true.

The non-empty side has a smaller repetition: both branches hide the empty-state layout and show the RecyclerView. I put that pair in a second private function. It would be tempting to call it once after the adapter check, but the refill branch currently makes these two calls before it touches the items, while the build branch makes them after the layout manager is set. Calling the function from each branch at its present point keeps both orders, so I do not have to reason about what showWithAnimation does when the data changes first.

Take an empty mealpanData with adapter still null and plannerEnabledLiveData.value also null. Today the outer condition is true, isNotEmpty is false, and the inner comparison null == false fails, so the image becomes R.drawable.foodchoosewithconnraid, the empty layout is shown and the RecyclerView is hidden. With the new order, isEmpty is true at once, the same comparison fails in the same way, and the same drawable and the same two visibility changes follow.

Now take an empty mealpanData with an adapter in place and a planner value of false. Today this goes through the outer else and the second copy, which picks R.drawable.draleto_us_non_members. Afterwards it goes through the same single branch as the previous example and picks the same drawable. The existing adapter is left alone in both versions, so it is still there for the next load that has items.

For a list with two items, the first load still constructs RechangeMealAdapter, attaches it, sets the layout manager and then shows the list. A second load with two items finds the adapter, shows the list first and then reaches the adapter?.let block that follows. The construction still happens only when there are items. That matters because the comment above it says it throws if getMUserViewModel() returns null, so an empty load must not start to reach it.

The sort chooser has the same weakness on a smaller scale. When it preselects a radio button, both "recentlyCreated" and the else branch check byCreated. When it reads the choice back, both byCreated.isChecked and the else branch return "recentlyCreated". In each case the named branch does nothing that the fallback does not already do, so the fallback alone is enough.

With currentSort equal to "recentlyCreated", the present when matches its third branch and checks byCreated; without that branch it falls to else and checks the same button. A stored value of null already takes else today. On the way back, checking only byCreated makes the first two conditions false, and the result is "recentlyCreated" either way. The keys "alphabetically" and "updatedRecent" keep their own branches, and the key passed on afterwards is unchanged for every selection.

Some comments have to follow the code. The KDoc of updateList speaks of four branches depending on the adapter and the list, which will no longer be true, so it should describe the choice between the empty state and the items. The comment above the sort preselection should say that "recentlyCreated" shares the fallback with null and unknown keys, so that nobody takes the missing branch for an oversight. The remark about an explicit false belongs with the function that now makes that comparison.

The public surface stays the same. updateList keeps its name and its List<Any> parameter, and both new functions are private to the dialog. hideViews must remain in the companion object as it is, because ToggleSectionClickListener calls it statically. I also keep using it for the empty state, so the RecyclerView is hidden by the same route as before. The new functions carry "Saved" in their names, which makes a clash with a member inherited from CompareViewHolder unlikely.

A test should pin down the combinations of adapter state and list content: an empty load before and after a non-empty one, and two non-empty loads in a row that reuse one adapter. The empty cases are worth running with the planner value at false, true and null, since null is the easiest one to break by simplifying the comparison. For the chooser, I would check that "recentlyCreated", null and an unknown key all preselect byCreated, and that confirming with that button still yields "recentlyCreated".

@@ -266,13 +266,12 @@
             val byCreated = sortView.findViewById<RadioButton>(R.id.sort_by_created)!! // the layout always has it; findViewById is @Nullable to Kotlin
             val byUpdated = sortView.findViewById<RadioButton>(R.id.sort_by_updated)!! // the layout always has it; findViewById is @Nullable to Kotlin
 
-            // The stored sort key preselects a radio button; null or any unknown key falls back to
-            // the created-date option.
+            // The stored sort key preselects a radio button; "recentlyCreated", null and any
+            // unknown key all select the created-date option.
             val currentSort = viewModel.recentSort.value
             when (currentSort) {
                 "alphabetically" -> byName.isChecked = true
                 "updatedRecent" -> byUpdated.isChecked = true
-                "recentlyCreated" -> byCreated.isChecked = true
                 else -> byCreated.isChecked = true
             }
 
@@ -283,7 +282,6 @@
                     val selectedSort = when {
                         byName.isChecked -> "alphabetically"
                         byUpdated.isChecked -> "updatedRecent"
-                        byCreated.isChecked -> "recentlyCreated"
                         else -> "recentlyCreated"
                     }
                     // Only the key is passed on; this handler does not reload the list.
@@ -324,10 +322,10 @@
 
 
     /**
-     * Sets loading on, chooses the item list, then takes one of four branches depending on whether
-     * an adapter exists and whether the list is empty. It finally sets loading off and swaps the
-     * scroll listener. No step suspends, so loading is switched off as soon as the branches have
-     * run.
+     * Sets loading on, chooses the item list, then shows either the empty state or the items. The
+     * first non-empty list builds the adapter and later ones refill it. It finally sets loading off
+     * and swaps the scroll listener. No step suspends, so loading is switched off as soon as the
+     * branches have run.
      */
     fun updateList(data: List<Any>) {
         viewModel.setLoading(true)
@@ -340,10 +338,11 @@
         } as List<com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.RegularItemBookmark>
 
 
-        // Si no hay adaptador, crea uno nuevo con todos los datos
-        if (adapter == null) {
-
-            if (mealpanData.isNotEmpty()) {
+        if (mealpanData.isEmpty()) {
+            showSavedEmptyState()
+        } else {
+            // Si no hay adaptador, crea uno nuevo con todos los datos
+            if (adapter == null) {
                 // The first non-empty load builds the adapter. It throws if getMUserViewModel()
                 // returns null or dailyRecordByDate has no value yet, since both are forced with
                 // !!. This is also where isFeatureEnabled is first read.
@@ -364,74 +363,10 @@
                 // The layout manager is set only here, once, together with the adapter.
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-                binding.emptyState.layout.showWithAnimation(false)
-                binding.recyclerView.showWithAnimation(true)
-
+                showSavedItems()
             } else {
-
-                // Only an explicit false picks the non-member image; true or a still-null value
-                // picks the other one.
-                if (viewModel.plannerEnabledLiveData.value == false) {
-                    binding.emptyState.image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.draleto_us_non_members
-                        )
-                    )
-                } else {
-                    binding.emptyState.image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.foodchoosewithconnraid
-                        )
-                    )
-                }
-                binding.emptyState.layout.showWithAnimation(true)
-
-
-                // There are no LinearLayouts to hide, so only the RecyclerView is animated out.
-                hideViews(
-                    arrayListOf(),
-                    arrayListOf(binding.recyclerView)
-                )
-            }
-
-        } else {
-
-
-            // With an adapter already in place, an empty list gets the same empty-state handling
-            // as above, and a non-empty one refills the existing adapter.
-            if (mealpanData.isEmpty()) {
-
-                if (viewModel.plannerEnabledLiveData.value == false) {
-                    binding.emptyState.image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.draleto_us_non_members
-                        )
-                    )
-                } else {
-                    binding.emptyState.image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.foodchoosewithconnraid
-                        )
-                    )
-                }
-
-
-                binding.emptyState.layout.showWithAnimation(true)
-
-
-                hideViews(
-                    arrayListOf(),
-                    arrayListOf(binding.recyclerView)
-                )
-
-            } else {
-
-                binding.emptyState.layout.showWithAnimation(false)
-                binding.recyclerView.showWithAnimation(true)
+                // With an adapter already in place, the new items refill it.
+                showSavedItems()
 
                 adapter?.let {
                     // Replaces the whole item list and redraws every row through
@@ -456,6 +391,34 @@
     }
 
 
+    /**
+     * Shows the empty-state panel in place of the list. Only an explicit false in
+     * plannerEnabledLiveData picks the non-member image; true or a still-null value picks the
+     * other one.
+     */
+    private fun showSavedEmptyState() {
+        val imageRes = if (viewModel.plannerEnabledLiveData.value == false) {
+            R.drawable.draleto_us_non_members
+        } else {
+            R.drawable.foodchoosewithconnraid
+        }
+        binding.emptyState.image.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), imageRes)
+        )
+        binding.emptyState.layout.showWithAnimation(true)
+        // There are no LinearLayouts to hide, so only the RecyclerView is animated out.
+        hideViews(arrayListOf(), arrayListOf(binding.recyclerView))
+    }
+
+    /**
+     * Shows the list in place of the empty-state panel.
+     */
+    private fun showSavedItems() {
+        binding.emptyState.layout.showWithAnimation(false)
+        binding.recyclerView.showWithAnimation(true)
+    }
+
+
     companion object {
 
         @JvmStatic
